The destination class for this storage type repeats itself where it handles its own stored settings. The storage class and the two halves of the delete-enabled key pair each carry their own copy of the same fallback to an empty string, and each setting's stored name is typed out separately for reading and for writing. A slip in one copy would silently lose a saved value. The checks on the delete-enabled pair are also longer than the rules they express. Please tidy this up without changing stored names, public methods or any result.

This class keeps three string settings of its own: the storage class, the delete-enabled access key and the delete-enabled secret. Each getter wraps getStringValue in a try block, catches SettingException$InvalidValueTypeExpt and returns an empty string. The three bodies are identical except for the tag they ask for. That makes eighteen lines that state one rule three times, and a reader has to compare them by eye to be sure that they really agree.

The tags are the second half of the problem. Each of those three names appears as a literal in the getter and again in the matching setter. Nothing ties the two together. If somebody mistypes one of them, the code still compiles, the setter stores under one name and the getter looks under another. With the fallback in place, the mistake could well show up as a quietly empty setting and not as a failure, which is the worst way to find out.

So I want each tag written once and the fallback written once. For the tags, private constants at the top of the class are the plain answer. I include the two tags handed to the base, "access-key" and "secret", although each is returned in only one place. They belong to the same family as the other three, and "secret" sits uncomfortably close to "delete-enabled-secret". Having all five side by side makes the distinction obvious, and it gives the warning about saved values one natural home.

The strings themselves must not move by a character. The Javadoc above getAccessKeyTag already says that changing either string would detach values stored under the old name, and the same is true of the other three. The constants therefore hold exactly "access-key", "secret", "storage-class", "delete-enabled-access-key" and "delete-enabled-secret". That existing Javadoc stays accurate, since the methods still return those strings.

For the fallback I add one private method, readStringValue, which takes a tag and contains the try and catch that the getters have now. I considered calling it something that promises an empty string, but that would overstate what it does. It turns only the wrong-type exception into an empty string. Whatever getStringValue returns otherwise passes through, and the null checks in isDeleteDisabled suggest that a null is at least thought possible. Turning null into an empty string here would be a change of result, so I leave it out and say so in the comment.

As an example, take a destination whose storage class holds "NEARLINE" as a string. Today getStorageClass asks for "storage-class" and returns "NEARLINE"; afterwards it passes the same tag through readStringValue and returns the same text. If the value under that tag is of a type that makes getStringValue throw SettingException$InvalidValueTypeExpt, the present getter returns "" from its catch block, and the shared method returns "" from the only catch block left. The same holds for the other two getters.

The delete-enabled pair has its own awkwardness in isDeleteDisabled. The rule is one sentence: an immutable destination cannot delete unless both halves of the pair are present. The code spells it as an early return for the mutable case, two locals and a four-part condition made of null and empty tests. I would sooner have the method read like the rule, so it becomes isImmutable() combined with the negation of hasDeleteEnabledKeyPair, and the question of completeness gets a name.

Inside that, the test for a usable half occurs twice, once per value, so a small static isNonEmpty carries it. I could have looked for a ready-made check in StringUtil, but I would have to confirm how it treats blanks. A helper that trimmed whitespace would classify a key of a single space differently from isEmpty. Two plain conditions in a private method keep the meaning exactly as it is now.

Working through an immutable destination with access key "k" and an empty secret: the present code gets past the first check, finds "k" neither null nor empty, finds the secret empty and returns true. In the new form isImmutable() is true, isNonEmpty("k") is true and isNonEmpty("") is false, so the pair is incomplete and the negation gives true. With "k" and "s" both forms give false. For a destination that is not immutable, the present code returns false at once, and the conjunction stops at its first operand with false as well.

There is one small difference in evaluation. Today both halves are fetched before either is tested, while the new condition does not fetch the secret when the access key is already missing. The getter only reads a stored value, so I see no effect that a caller could notice. I still go through the public getters and not directly through the tags, because a subclass that overrides one of them would otherwise stop being respected here.

In equals, the comparison of the pair is two negated ifs, each returning false, followed by the call to super.equals. That is a plain conjunction written the long way round. I join the three comparisons with &&, which keeps their order: access key, then secret, then the base. If the access keys are "a" and "b", the result is false before the secrets are compared, just as now. The comment above it, which says that super.equals runs last, remains true, so it stays. I do not add the storage class to the comparison; whether the base already covers it is a separate question.

I keep all the public accessors and their signatures. The backup set panel reads getStorageClass and builds a blank destination with the no-argument constructor, and the user converters construct these destinations as well, so none of that may shift. Everything I introduce is private, so it adds nothing to the class's public surface. The existing JsonIgnore on isDeleteDisabled has to stay where it is, and I do not expect the JSON form to change, since private methods with such names are not normally picked up as properties.

An alternative would be to move the tolerant read into the base class, where sibling destinations might use it too. I decide against it. It would touch classes whose fallback I would first have to check, and it would turn a local tidy-up into a shared contract. A small value object for the key pair is another option, but the halves are stored and set separately, so it would add a type only to serve one yes-or-no question.

For tests, I would pin the behaviour and not the structure. Each of the three settings should come back as it was set, and setting the delete-enabled secret should leave the regular secret alone. isDeleteDisabled deserves the full small table: not immutable with and without keys, and immutable with neither half, either half alone, and both. For equals, two otherwise equal destinations that differ in just one half of the pair should be unequal, whichever half it is. All of these should hold before the change as well as after it.

@@ -31,6 +31,14 @@
  * @see com.ixdaria.obx.cxp.cloud.CloudStorageDestination
  */
 public class GoogleCloudStorageDestination extends CloudStorageDestination {
+	// Tags under which the values of this destination are stored. Saved values are found by these
+	// strings, so they must stay as they are.
+	private static final String TAG_ACCESS_KEY = "access-key";
+	private static final String TAG_SECRET = "secret";
+	private static final String TAG_STORAGE_CLASS = "storage-class";
+	private static final String TAG_DELETE_ENABLED_ACCESS_KEY = "delete-enabled-access-key";
+	private static final String TAG_DELETE_ENABLED_SECRET = "delete-enabled-secret";
+
 	public GoogleCloudStorageDestination() {
 		// Blank destination with a generated ID, empty name and empty access strings; clone copies
 		// into it.
@@ -60,12 +68,12 @@
 	 */
 	@Override
 	protected String getAccessKeyTag() {
-		return "access-key";
+		return TAG_ACCESS_KEY;
 	}
 
 	@Override
 	protected String getSecretTag() {
-		return "secret";
+		return TAG_SECRET;
 	}
 
 	@Override
@@ -100,42 +108,40 @@
 	}
 
 	public String getStorageClass() {
+		return readStringValue(TAG_STORAGE_CLASS);
+	}
+
+	public void setStorageClass(String storageClass) {
+		updateValue(TAG_STORAGE_CLASS, storageClass);
+	}
+
+	public String getDeleteEnabledAccessKey() {
+		return readStringValue(TAG_DELETE_ENABLED_ACCESS_KEY);
+	}
+
+	public void setDeleteEnabledAccessKey(String accessKey) {
+		updateValue(TAG_DELETE_ENABLED_ACCESS_KEY, accessKey);
+	}
+
+	public String getDeleteEnabledSecret() {
+		return readStringValue(TAG_DELETE_ENABLED_SECRET);
+	}
+
+	public void setDeleteEnabledSecret(String secret) {
+		updateValue(TAG_DELETE_ENABLED_SECRET, secret);
+	}
+
+	/**
+	 * Reads one of the values this class adds to the base. A value of the wrong type reads as an
+	 * empty string; anything else getStringValue returns is passed on unchanged.
+	 */
+	private String readStringValue(String tag) {
 		try {
-			return getStringValue("storage-class");
+			return getStringValue(tag);
 		}
 		catch (SettingException$InvalidValueTypeExpt expt) {
 			return "";
 		}
-	}
-
-	public void setStorageClass(String storageClass) {
-		updateValue("storage-class", storageClass);
-	}
-
-	public String getDeleteEnabledAccessKey() {
-		try {
-			return getStringValue("delete-enabled-access-key");
-		}
-		catch (SettingException$InvalidValueTypeExpt expt) {
-			return "";
-		}
-	}
-
-	public void setDeleteEnabledAccessKey(String accessKey) {
-		updateValue("delete-enabled-access-key", accessKey);
-	}
-
-	public String getDeleteEnabledSecret() {
-		try {
-			return getStringValue("delete-enabled-secret");
-		}
-		catch (SettingException$InvalidValueTypeExpt expt) {
-			return "";
-		}
-	}
-
-	public void setDeleteEnabledSecret(String secret) {
-		updateValue("delete-enabled-secret", secret);
 	}
 
 	@Override
@@ -145,14 +151,19 @@
 		// pair. For example, immutable with access key "k" and an empty secret gives true,
 		// immutable with both set gives false, and not immutable gives false whatever the keys
 		// are.
-		if (!isImmutable()) {
-			return false;
-		}
-
-		String accessKey = getDeleteEnabledAccessKey();
-		String secret = getDeleteEnabledSecret();
-
-		return accessKey == null || accessKey.isEmpty() || secret == null || secret.isEmpty();
+		return isImmutable() && !hasDeleteEnabledKeyPair();
+	}
+
+	/**
+	 * The delete-enabled pair is complete only when both the access key and the secret are
+	 * present; one without the other counts as no pair at all.
+	 */
+	private boolean hasDeleteEnabledKeyPair() {
+		return isNonEmpty(getDeleteEnabledAccessKey()) && isNonEmpty(getDeleteEnabledSecret());
+	}
+
+	private static boolean isNonEmpty(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
@@ -184,15 +195,9 @@
 		GoogleCloudStorageDestination key = (GoogleCloudStorageDestination) o;
 		// The delete-enabled pair is compared here, and everything else is left to super.equals,
 		// which runs last.
-		if (!StringUtil.isEqual(getDeleteEnabledAccessKey(), key.getDeleteEnabledAccessKey())) {
-			return false;
-		}
-
-		if (!StringUtil.isEqual(getDeleteEnabledSecret(), key.getDeleteEnabledSecret())) {
-			return false;
-		}
-
-		return super.equals(o);
+		return StringUtil.isEqual(getDeleteEnabledAccessKey(), key.getDeleteEnabledAccessKey()) &&
+			   StringUtil.isEqual(getDeleteEnabledSecret(), key.getDeleteEnabledSecret()) &&
+			   super.equals(o);
 	}
 
 	//---------------------------------------------------------- Override OffsiteDestination methods ----------------------------------------------------------
